The space edit sheet repeats its image-loading code. Both `loadPhoto` overloads and both `loadIcon` overloads build nearly the same Coil request by hand, with the same rounded corners and mostly empty listeners, and the default photo request is written out twice. The few real differences, such as the fallback drawable and when the selected flags change, are hard to spot, and a change to the corner radius has to be made four times. Remove the duplication so that each overload shows only what is particular to it. Loading, fallback images, scale type and the selected flags must behave exactly as today.

The four extensions on `ImageView` all do one job: they hand some data to Coil, target the view, round the corners by `8f.getDp()` on each side, set an error drawable and react in a listener. Each of them spells out the whole `ImageRequest` chain, so the same `RoundedCornersTransformation` call with its four arguments stands in four places. Nothing ties those copies together, and a change to one of them can easily miss the others.

The differences that matter are small. Both `loadPhoto` overloads fall back to `ic_space_photo_default`, while `loadIcon(String?)` uses `ic_add_main` from the common module and `loadIcon(Uri?)` uses `ic_space_add`. On success the photo loads set `photoSelected` and the icon loads set `iconSelected`. The String icon overload also switches the view to `CENTER_CROP`. Only the Uri photo overload does anything in `onError`, where it sets `photoSelected` to false.

Those facts are hard to pick out, because each is a single line inside a request chain whose listener has empty `onStart` and `onCancel` bodies. The comment in `loadPhoto(path: String?)` has to state in words that neither the null case nor a load error clears `photoSelected` there. To confirm it, I have to compare two long blocks that are otherwise the same apart from the data they pass. Shorter overloads would let the code show the difference directly.

I want one private extension, `loadRounded`, that owns the common request. It takes the data, the error drawable, a callback for success and a callback for failure. The failure callback defaults to doing nothing, which matches three of the four callers, so only `loadPhoto(uri: Uri?)` has to pass one. The success callback has no default, because every overload has a flag to set there.

The data parameter is `Any?`, since the callers pass a `Uri`, a `String` and, in the case of `loadIcon(path: Uri?)`, possibly null. That overload gives its nullable `path` straight to `data` today, so the builder already accepts null. The value reaches Coil with the same runtime type as before, which matters if Coil chooses how to load an image from the type of its data.

The default photo is a separate request and should stay separate. In the null branches of both `loadPhoto` overloads it has no transformation, no error drawable and no listener. If I sent it through `loadRounded`, the placeholder would get rounded corners, and a successful load of the placeholder would set `photoSelected` to true, which is wrong for an empty photo. So it gets its own small extension, `showDefaultPhoto`, which only enqueues `ic_space_photo_default` into the view.

It is tempting to go further and merge the two `loadPhoto` overloads into one that takes `Any?`. I decide against that because they differ in behaviour: the Uri version clears `photoSelected` on null and on error, and the String version leaves it alone. The overload probably matches where the value comes from, a picked image as opposed to a stored address. Removing that difference would be a behaviour change, not a simplification. The same holds for the two `loadIcon` overloads and their scale type.

Take `loadPhoto` with a null `Uri` while `photoSelected` is true. Today the null branch sets the flag to false and enqueues the default drawable without rounding. Under the new lines the same branch sets the flag to false and then calls `showDefaultPhoto`, which enqueues the same drawable into the same view, again without rounding. The flag ends up false either way, and it is still cleared before the request is enqueued.

Now take `loadPhoto` with the empty string while `photoSelected` is true. Today `photoPath` becomes null, the default drawable is enqueued, and the flag stays true because nothing in that branch touches it. With the new condition, `path.isNullOrEmpty()` is true for the empty string, `showDefaultPhoto` runs and the flag still stays true. The intermediate `photoPath` variable only turned an empty string into null for the next check, so testing `path` directly gives the same branch for null, empty and non-empty input.

For a non-null `Uri` that fails to load, the present listener sets `photoSelected` to false and Coil shows `ic_space_photo_default`. After the change, `onError` in the shared listener calls `onFailed`, which for this overload does the same assignment. For a String path that fails, `onFailed` is the empty default, so a flag that was true before stays true, just as it does with the empty `onError` body today.

For `loadIcon` with a String, the order inside success stays as it is: first `iconSelected` becomes true, then the scale type becomes `CENTER_CROP`. Both statements move into the success callback. The lambda has no receiver of its own, so `this` inside it is still the `ImageView` being loaded, and the `this@loadIcon` label is no longer needed. `loadIcon(path: Uri?)` passes only the flag assignment, so its comment about leaving the scale type unchanged remains true.

I keep the explicit listener object with its `onStart` and `onCancel` overrides, because it now exists only once and costs little. I name the callbacks `onLoaded` and `onFailed` instead of reusing `onSuccess` and `onError`, since a call to a parameter with the same name as the enclosing override would be confusing to read. The body of `loadIcon(path: Uri?)` is already the plainest form of the request, so it becomes the body of the shared function.

No caller has to change. `SpacesFragment` and `SpaceImpl` build the sheet and chain `setAction`, `setEditableSpaceInfo` or `setParent`, and none of those signatures is involved here. The four overloads keep their names and parameter types, so the places inside the sheet that call them resolve to the same overload as before. No import changes either, because the Coil types in use are the same ones.

`SpaceTest` already fetches the sheet and its binding, so it is a natural home for checks, though I still have to see how it could supply images to Coil. The cases worth pinning down are the ones where the overloads differ. A failed or null `Uri` photo must leave `photoSelected` false, while an empty or failing String photo must leave an earlier true value alone. A successful String icon must set `CENTER_CROP`, and a successful `Uri` icon must set `iconSelected` without touching the scale type.

@@ -309,6 +309,19 @@
     private fun openAlbum() {
         albumResultLauncher.launch(null)
     }
+
+    /**
+     * Shows the default photo drawable without rounding; photoSelected is left to the caller.
+     */
+    private fun ImageView.showDefaultPhoto() {
+        Coil.imageLoader(this.context).enqueue(
+            ImageRequest.Builder(this.context)
+                .data(R.drawable.ic_space_photo_default)
+                .target(this)
+                .build()
+        )
+    }
+
     /**
      * A null Uri shows the default drawable without rounding and clears the photo selected
      * before, as does an image that fails to load.
@@ -316,88 +329,23 @@
     private fun ImageView.loadPhoto(uri: Uri?) {
         if (uri == null) {
             photoSelected = false
-            Coil.imageLoader(this.context).enqueue(
-                ImageRequest.Builder(
-                    this.context,
-                ).data(R.drawable.ic_space_photo_default)
-                    .target(this)
-                    .build()
-            )
+            showDefaultPhoto()
         } else {
-            Coil.imageLoader(
-                this.context
-            ).enqueue(
-                ImageRequest.Builder(
-                    this.context,
-                )
-                    .data(uri)
-                    .target(this)
-                    .transformations(RoundedCornersTransformation(8f.getDp(), 8f.getDp(), 8f.getDp(), 8f.getDp()))
-                    .error(R.drawable.ic_space_photo_default)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {
-                        }
-
-                        override fun onSuccess(
-                            request: ImageRequest,
-                            result: SuccessResult
-                        ) {
-                            photoSelected = true
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            photoSelected = false
-                        }
-                    })
-                    .build()
+            loadRounded(
+                uri,
+                R.drawable.ic_space_photo_default,
+                onLoaded = { photoSelected = true },
+                onFailed = { photoSelected = false }
             )
         }
     }
     private fun ImageView.loadPhoto(path: String?) {
         // An empty path is treated like null and shows the default drawable. Unlike the Uri
         // overload, neither the null case nor a load error clears photoSelected here.
-        val photoPath = if (path.isNullOrEmpty()) null else path
-        if (photoPath == null) {
-            Coil.imageLoader(this.context).enqueue(
-                ImageRequest.Builder(
-                    this.context,
-                ).data(R.drawable.ic_space_photo_default)
-                    .target(this)
-                    .build()
-            )
+        if (path.isNullOrEmpty()) {
+            showDefaultPhoto()
         } else {
-            Coil.imageLoader(
-                this.context
-            ).enqueue(
-                ImageRequest.Builder(
-                    this.context,
-                )
-                    .data(photoPath)
-                    .target(this)
-                    .transformations(RoundedCornersTransformation(8f.getDp(), 8f.getDp(), 8f.getDp(), 8f.getDp()))
-                    .error(R.drawable.ic_space_photo_default)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {
-                        }
-
-                        override fun onSuccess(
-                            request: ImageRequest,
-                            result: SuccessResult
-                        ) {
-                            photoSelected = true
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                        }
-                    })
-                    .build()
-            )
+            loadRounded(path, R.drawable.ic_space_photo_default, onLoaded = { photoSelected = true })
         }
     }
 
@@ -407,51 +355,50 @@
      */
     private fun ImageView.loadIcon(icon: String?) {
         val iconVal = icon ?: ""
+        loadRounded(iconVal, cn.daltalin.android.rn.ld_common.R.drawable.ic_add_main, onLoaded = {
+            iconSelected = true
+            this.scaleType = ImageView.ScaleType.CENTER_CROP
+        })
+    }
+
+    /**
+     * A failed load shows ic_space_add; the scale type is left unchanged, unlike the String
+     * overload.
+     */
+    private fun ImageView.loadIcon(path: Uri?) {
+        loadRounded(path, R.drawable.ic_space_add, onLoaded = { iconSelected = true })
+    }
+
+    /**
+     * Loads data into the view with rounded corners and shows errorRes if the load fails. The
+     * selected flags are not touched here; callers update them in onLoaded and onFailed.
+     */
+    private fun ImageView.loadRounded(
+        data: Any?,
+        errorRes: Int,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         Coil.imageLoader(this.context).enqueue(
             ImageRequest.Builder(this.context)
-                .data(iconVal)
+                .data(data)
                 .target(this)
                 .transformations(RoundedCornersTransformation(8f.getDp(), 8f.getDp(), 8f.getDp(), 8f.getDp()))
-                .error(cn.daltalin.android.rn.ld_common.R.drawable.ic_add_main)
+                .error(errorRes)
                 .listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {}
+
                     override fun onSuccess(
                         request: ImageRequest,
                         result: SuccessResult
                     ) {
-                        iconSelected = true
-                        this@loadIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+                        onLoaded()
                     }
 
                     override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) {}
-                }).build()
-        )
-    }
-
-    /**
-     * A failed load shows ic_space_add; the scale type is left unchanged, unlike the String
-     * overload.
-     */
-    private fun ImageView.loadIcon(path: Uri?) {
-        Coil.imageLoader(this.context).enqueue(
-            ImageRequest.Builder(this.context)
-                .data(path)
-                .target(this)
-                .transformations(RoundedCornersTransformation(8f.getDp(), 8f.getDp(), 8f.getDp(), 8f.getDp()))
-                .error(R.drawable.ic_space_add)
-                .listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {}
-
-                    override fun onSuccess(
-                        request: ImageRequest,
-                        result: SuccessResult
-                    ) {
-                        iconSelected = true
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        onFailed()
                     }
-
-                    override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) {}
                 }).build()
         )
     }
